When a search has been run and the user then empties the search box, the list keeps showing the old keyword's results. Only a swipe or the keyboard search key brings the full list back, and nothing on screen hints at that. Clearing the box should reload the unfiltered list, under the current category. Typing that only changes the box should still not start any load.

Today the text watcher on edtSearch only copies the trimmed box text into keyword in afterTextChanged. It never starts a load. The list changes only through the keyboard search action, a swipe on refreshLayout, the category picker, or the first load in processLogic. So after a search for "水", if the user deletes the text, keyword becomes "" but the adapter still holds the "水" results. The screen then shows an empty search box above a filtered list, and that mismatch stays until the user thinks to swipe.

The watcher cannot just reload whenever the box turns empty. keyword follows every keystroke, so it says nothing about what the list was loaded for. If someone types "水" without submitting and then deletes it, the list is already unfiltered, and a reload would only be a wasted request with a flashing spinner. So I need to know which keyword the current list was requested with. getData is the single path every load takes: the first load, swipes, the search key and the picker result. That makes it the one place to record this. I will keep it in a new field, set at the top of getData from the keyword parameter. The parameter shadows the keyword field, so the new field needs a different name, requestedKeyword. The watcher then reloads page 1 only when the trimmed text is empty and requestedKeyword is not. It calls setRefreshing() first, just as the search-key path does, so the user sees something happen.

Take two inputs. After submitting "水", requestedKeyword is "水". Clearing the box now gives keyword "" and no request, so the list stays filtered. With the new code, clearing calls getData(false, "", classify). The request leaves out keywords, because getData already skips empty ones, and it keeps the current classify. requestedKeyword then becomes "". In the second case the user types "水" and deletes it without submitting. requestedKeyword is still null from the first load, so nothing is sent, today or after the change. A box holding only spaces trims to "" and is handled the same way.

Some edge cases need thought. The field is set when the request is sent, not when it succeeds. If the clearing reload fails, requestedKeyword is already "", and clearing again will not retry. The failure toast is shown, though, and a pull-down reloads from the box text, so I accept that. If a load-more for "水" is still in flight when the box is cleared, the two replies can land in either order. That race already exists between any two loads here, so I am not adding handling for it. Once the reload has been sent, requestedKeyword is empty, so later keystrokes that empty the box again do not trigger repeated requests. The comment on afterTextChanged currently says it never starts a load. It has to be reworded to match.

A test should cover three things. First, launch with CLASSIFY_ID "k4", submit a keyword, then clear the box. Exactly one further request should go out, with page 1, no keywords and classify "k4". Second, type and delete text without submitting, and check that no request is sent. Third, after the clearing reload, type and clear again, and check that nothing more is requested.

@@ -81,6 +81,11 @@
     private String keyword;
 
     /**
+     * 列表最近一次请求所用的搜索关键字
+     */
+    private String requestedKeyword;
+
+    /**
      * 筛选参数
      */
     private String classify;
@@ -201,8 +206,16 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Keeps keyword in step with the box as the user types, without starting a load.
+                // Keeps keyword in step with the box as the user types. A load starts only when the
+                // box is emptied while the list was last requested with a keyword, so clearing the
+                // box brings back the unfiltered list.
                 keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(requestedKeyword))
+                {
+                    setRefreshing();
+
+                    getData(false, keyword, classify);
+                }
             }
         });
 
@@ -244,6 +257,10 @@
      */
     private void getData(boolean isLoadMore, String keyword, String classify)
     {
+        // Remembers which keyword the list is being loaded for, so clearing the box knows whether
+        // an unfiltered reload is needed.
+        requestedKeyword = keyword;
+
         int page = 1;
         if (isLoadMore)
         {
